Every branch of `invoke` in `ComposeScreenLambda` repeats the same `(Composer) composerArg` cast inline. Variant 2 is the odd one out: it casts into a local before the call. That leaves two idioms for one step and buries it in 29 long argument lists, which makes the branches that really differ harder to compare. The Composer should be obtained once, in one place, and every branch should pass it the same way. Which targets are called, with which values and flags, must not change, and neither must the handling of `changedArg`.

Right now `invoke` does its whole job inside a switch on `variant`. Each case makes one call, and every one of those calls includes `(Composer) composerArg` as an argument. It sits near the end, between `this.changedFlags` and the unboxed `changedArg`, or just before the `RecomposeScopeImplKt.a` term in variants 19 to 25. Variant 2 alone first stores the cast in a local named `composer` and then passes that. Nothing about variant 2 needs this: its target takes the Composer in the same position as everyone else. So the one branch that looks special is only written differently.

The cast itself is the same everywhere. `composerArg` is an `Object` parameter, and every branch, including the default, needs it as a `Composer`. That makes it a natural step to do once before dispatching. I want to read a case and see only what distinguishes it, which is the target function and how the four fields are cast and ordered. Those orderings already need care because of the swapped constructors, and the repeated cast is noise next to them.

I will declare `Composer composer = (Composer) composerArg;` at the top of `invoke`, ahead of the existing comment about repeated invocations. Every branch will then pass `composer`. Variant 2's local has to go, not just become redundant. Java rejects a second local of the same name in the switch body while the outer one is in scope, so keeping it would not compile. I will use the same plain, non-final declaration style that variant 2 already uses, so the idiom that survives is the one the file already has.

I considered hoisting `changedArg` too, but the contract rules that out. The Javadoc on `invoke` says variants 19 to 25 never read `changedArg`, so a null there is harmless today. Unboxing it before the switch would turn that null into a NullPointerException for those variants. Even a plain `(Integer)` cast up front would make a non-Integer `changedArg` fail in 19 to 25 where it now passes. So the `((Integer) changedArg).intValue()` calls stay in each branch exactly as they are. The `RecomposeScopeImplKt.a(this.changedFlags | 1)` terms stay as well.

The edge cases are about exceptions. Casting null to `Composer` succeeds, so a null `composerArg` reaches each target exactly as before. A non-Composer `composerArg` already fails with ClassCastException in every branch, because each one casts it. The only thing that shifts is which cast fails first when more than one value is wrong.

Take variant 0 with a `ColumnScope`-incompatible value in `first` and a String as `composerArg`. Today the arguments are evaluated left to right, so the `(ColumnScope) this.first` cast throws first. With the hoisted cast, the `Composer` cast throws first. Both are a ClassCastException, only the message differs. Variant 2 already cast the Composer before anything else, so its behaviour is unchanged even in that respect.

For the normal path nothing moves. Take variant 3 built with an `EmailConfirmUiState`, a `Config.ProductType`, two callbacks, changedFlags 0, a valid Composer `c` and changedArg 1. It calls `EmailConfirmScreenKt.invokeTopBar(state, type, cb1, cb2, 0, c, 1)` before and after. Variant 19 with changedFlags 6 still calls `BottomSheetsKt.ModalSheet` with `c` and `RecomposeScopeImplKt.a(7)`, then returns `Unit.INSTANCE`.

The comments on variant 2, and those around the switch, stay accurate because they describe field order, not the Composer. I will add a short comment at the hoisted line explaining why the cast lives there. A test should pin down two things. First, each variant from 0 to 27, plus one out-of-range value, forwards the very Composer instance it receives. Second, variants 19 to 25 still accept a null `changedArg` without throwing.

@@ -153,6 +153,9 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch passes composerArg on as a Composer, so it is cast once here rather than
+        // inline in each call. changedArg stays per branch because 19 to 25 never read it.
+        Composer composer = (Composer) composerArg;
         // Each branch makes exactly one call and changes no field, so repeated invocations of one
         // instance repeat an identical call apart from the Composer and flags passed in.
         switch (this.variant) {
@@ -160,96 +163,95 @@
                 // The scope captured in first is passed ahead of the content state as the target's
                 // leading argument.
                 AuxTokenIssueUiState.Content content = (AuxTokenIssueUiState.Content) this.second;
-                return AuxTokenIssueScreenKt.invokeContentState((ColumnScope) this.first, content, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return AuxTokenIssueScreenKt.invokeContentState((ColumnScope) this.first, content, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 1:
-                return ConfirmationHelpScreenKt.showConfirmationHelpScreen((ConfirmationHelpUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ConfirmationHelpScreenKt.showConfirmationHelpScreen((ConfirmationHelpUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 2:
-                Composer composer = (Composer) composerArg;
                 // fourth is cast to String and passed before the callback held in third, matching
                 // the swapped first constructor.
                 return EmailConfirmScreenKt.invokeEmailInfo((EmailConfirmUiState.Content) this.first, (RemoteConfig) this.second, (String) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 3:
-                return EmailConfirmScreenKt.invokeTopBar((EmailConfirmUiState) this.first, (Config.ProductType) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return EmailConfirmScreenKt.invokeTopBar((EmailConfirmUiState) this.first, (Config.ProductType) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 4:
-                return NicknameScreenKt.recomposeContentState((NicknameUiState.Content) this.first, (String) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return NicknameScreenKt.recomposeContentState((NicknameUiState.Content) this.first, (String) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 5:
-                return OauthFailureScreenKt.recomposeOauthFailureScreen((OauthFailureUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return OauthFailureScreenKt.recomposeOauthFailureScreen((OauthFailureUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 6:
                 // second is read here as the last of three callbacks, after third and fourth,
                 // which matches the third constructor.
-                return PassportProfileScreenKt.renderPersonalInfoBlock((UserAccount) this.first, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, (S0.ActionCallback) this.second, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return PassportProfileScreenKt.renderPersonalInfoBlock((UserAccount) this.first, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, (S0.ActionCallback) this.second, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 7:
                 // The effect flow sits in fourth and is passed before the single callback in
                 // third.
-                return EmailTechnicalSupportBottomSheetKt.invokeBottomSheet((EmailTechnicalSupportBottomSheetData) this.first, (SheetState) this.second, (EffectFlow) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return EmailTechnicalSupportBottomSheetKt.invokeBottomSheet((EmailTechnicalSupportBottomSheetData) this.first, (SheetState) this.second, (EffectFlow) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 8:
-                return PasswordFinishControllerKt.recompose((ProcessStore) this.first, (ProcessType) this.second, (S0.ActionCallback) this.third, (ConnectionBlock) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return PasswordFinishControllerKt.recompose((ProcessStore) this.first, (ProcessType) this.second, (S0.ActionCallback) this.third, (ConnectionBlock) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 9:
-                return PasswordFinishScreenKt.invokePasswordFinishScreen((PasswordFinishUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return PasswordFinishScreenKt.invokePasswordFinishScreen((PasswordFinishUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 10:
-                return PhoneCountriesScreenKt.restartPhoneCountriesScreen((PhoneCountriesUiState.Content) this.first, (SheetState) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return PhoneCountriesScreenKt.restartPhoneCountriesScreen((PhoneCountriesUiState.Content) this.first, (SheetState) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 11:
                 // second is cast to Failure here, while variants 8, 13 and 15 put a ProcessType,
                 // QrAuthConfig or String in the same slot next to the same ProcessStore in first.
-                return QrAuthFailureControllerKt.renderController((ProcessStore) this.first, (Failure) this.second, (S0.ActionCallback) this.third, (ConnectionBlock) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return QrAuthFailureControllerKt.renderController((ProcessStore) this.first, (Failure) this.second, (S0.ActionCallback) this.third, (ConnectionBlock) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 12:
-                return QrAuthFailureScreenKt.showQrAuthFailureScreen((QrAuthFailureUiState.Content) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return QrAuthFailureScreenKt.showQrAuthFailureScreen((QrAuthFailureUiState.Content) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 13:
-                return QrAuthSuccessControllerKt.invokeController((ProcessStore) this.first, (QrAuthConfig) this.second, (S0.ActionCallback) this.third, (ConnectionBlock) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return QrAuthSuccessControllerKt.invokeController((ProcessStore) this.first, (QrAuthConfig) this.second, (S0.ActionCallback) this.third, (ConnectionBlock) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 14:
-                return EsiaScreenKt.showEsiaScreen((EsiaUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return EsiaScreenKt.showEsiaScreen((EsiaUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 15:
-                return SberIdControllerKt.sberIdControllerRecompose((ProcessStore) this.first, (String) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return SberIdControllerKt.sberIdControllerRecompose((ProcessStore) this.first, (String) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 16:
                 // Like variant 6, this reads three callbacks in the order third, fourth, second,
                 // with only a String in first.
-                return SberIdControllerKt.showAccessDialogRecompose((String) this.first, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, (S0.ActionCallback) this.second, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return SberIdControllerKt.showAccessDialogRecompose((String) this.first, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, (S0.ActionCallback) this.second, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 17:
-                return SberIdScreenKt.showSberIdScreen((SberIdUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return SberIdScreenKt.showSberIdScreen((SberIdUiState) this.first, (ActionReceiver) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 18:
-                return ExpireDialogKt.expireDialogContent((ResourceMapper) this.first, (ProcessType) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ExpireDialogKt.expireDialogContent((ResourceMapper) this.first, (ProcessType) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 19:
                 // Targets in 19 to 25 give nothing back to this lambda, so each of these branches
                 // returns Unit.INSTANCE itself. The stored flags are passed with bit 0 set, so
                 // changedFlags 6 becomes 7, while 7 stays 7.
-                BottomSheetsKt.ModalSheet((SheetState) this.first, (Modifier) this.second, (S0.ActionCallback) this.third, (ComposableLambdaImpl) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                BottomSheetsKt.ModalSheet((SheetState) this.first, (Modifier) this.second, (S0.ActionCallback) this.third, (ComposableLambdaImpl) this.fourth, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 20:
                 // first is the RowScope receiver, and third is cast to AppBarScaffold rather than
                 // to a callback.
-                ListItemKt.ListItemTextsWithEnd((RowScope) this.first, (LargeTitleItem) this.second, (AppBarScaffold) this.third, (Modifier) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                ListItemKt.ListItemTextsWithEnd((RowScope) this.first, (LargeTitleItem) this.second, (AppBarScaffold) this.third, (Modifier) this.fourth, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 21:
-                ListItemConstructorKt.TitleSubtitleListItem((String) this.first, (String) this.second, (Modifier) this.third, (ItemStyle) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                ListItemConstructorKt.TitleSubtitleListItem((String) this.first, (String) this.second, (Modifier) this.third, (ItemStyle) this.fourth, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 22:
                 // Variants 22 to 25 call class q_2 and differ only in which of its methods is
                 // called and in the casts applied to the four fields.
-                q_2.d((Modifier) this.first, (CharSequence) this.second, (CharSequence) this.third, (CharSequence) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                q_2.d((Modifier) this.first, (CharSequence) this.second, (CharSequence) this.third, (CharSequence) this.fourth, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 23:
-                q_2.m((PaymentAuthModel) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                q_2.m((PaymentAuthModel) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 24:
-                q_2.n((PaymentAuthEvent) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                q_2.n((PaymentAuthEvent) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 25:
-                q_2.l((PaymentAuthConfig) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                q_2.l((PaymentAuthConfig) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 26:
                 // Uses the fully qualified names because the imported EmailConfirmScreenKt and
                 // EmailConfirmUiState, used by variants 2 and 3, come from another package with
                 // the same simple names.
-                return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.recomposeContentState((ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmUiState.Content) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.recomposeContentState((ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmUiState.Content) this.first, (ConnectionBlock) this.second, (S0.ActionCallback) this.third, (S0.ActionCallback) this.fourth, this.changedFlags, composer, ((Integer) changedArg).intValue());
             case 27:
                 // ScrollState comes first and the content state second. fourth is passed before
                 // third, as with the swapped first constructor.
-                return SmsConfirmScreenKt.recomposeSmsConfirmContent((ScrollState) this.first, (SmsConfirmUiState.Content) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return SmsConfirmScreenKt.recomposeSmsConfirmContent((ScrollState) this.first, (SmsConfirmUiState.Content) this.second, (ConnectionBlock) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, composer, ((Integer) changedArg).intValue());
             // Catches every variant outside 0 to 27. A wrong variant number therefore fails here
             // only if first, second and fourth do not hold strings or third does not hold an
             // S0.ActionCallback.
             default:
-                return DefaultStateKt.recomposeDefaultState((String) this.first, (String) this.second, (String) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return DefaultStateKt.recomposeDefaultState((String) this.first, (String) this.second, (String) this.fourth, (S0.ActionCallback) this.third, this.changedFlags, composer, ((Integer) changedArg).intValue());
         }
     }
 }
